The points record list gives no clue when a record arrives in a shape it cannot show properly. An empty integral just leaves a blank cell, which may still carry the previous row's colour. A non-numeric integral such as "abc" is shown as "+abc" in blue, as if points were gained. A missing memo or time simply shows nothing. Nothing is logged in any of these cases, so a wrong or empty row on screen cannot be traced back to the record behind it. What is shown must not change; the odd records should only be reported.

Today getView takes the bean at the given position, puts its memo and create time straight into two TextViews and then formats the integral by its sign. An empty integral clears the text and nothing else. A leading minus is shown as given in gray. Anything else is shown in blue with a plus added unless one is already there. The comment in that last branch admits the value is never checked to be a number, so "abc" becomes "+abc". None of these branches leaves any trace, and the adapter has no log tag at all.

That makes the awkward cases silent. A server that sends an empty integral gives a row with no amount. Because only the text is cleared, the colour from the recycled row's last bind stays, though with no text it has nothing to show. A value like "abc" or "5 pts" is presented as a gain in blue, which misleads the user. An empty memo or time shows blank text. In each case someone looking at the screen sees something odd but has no way to tell which record caused it or what it held.

The task is diagnostics, not a change of display. Every visible outcome has to stay exactly as it is: the same texts, the same colours, the same untouched colour in the empty case. What the adapter returns from getCount, getItem and getItemId stays as well. So I add warnings at the points where the adapter already knows something is off, plus light debug and verbose output that costs nothing unless the tag is enabled.

I use the Android Log class with a fixed tag named after the adapter. Anomalies go out with Log.w, so they show in a normal logcat without setup: a missing memo or time, an empty integral, and an integral that does not parse as a number. Routine detail goes out at lower levels behind Log.isLoggable checks. That detail is the size of the list when the adapter is created, and for each bind the raw integral next to the text actually shown. Binding happens on every scroll, so an unguarded per-row log would flood the output. The warnings fire only for bad records, which should be rare.

To decide "not a number" I parse the integral with Double.parseDouble in a small helper and catch NumberFormatException. This is only a flag for the log. The display still depends only on the sign checks already there, so "abc" keeps showing "+abc". Double is lenient: it takes a leading "+" or "-" and decimals, so "+5", "-20" and "1.5" all count as numbers and no warning is raised for them. It also accepts oddities like "NaN" or "5d". I accept that, since the goal is to catch plainly wrong text rather than to validate strictly. A stricter integer-only parse could flag fractional points that the server may legitimately send.

The check runs in both the minus branch and the plus branch. A value like "-abc" is gray and looks like points spent, and it is just as wrong as "abc". The empty branch gets its own warning, which says the text is cleared while the old colour is kept. Whoever reads the log then knows why a blank row still holds the gray or blue from an earlier bind.

Each warning names the position and a short summary of the whole record, with memo, create_time and integral quoted so that blank values stand out as "". That summary is a second small private helper. It is deliberately not a toString on the bean, because the bean lives elsewhere and this file should not change it.

Take the input "abc" at position 3. Today the row shows "+abc" in blue and nothing is logged. With the change it still shows "+abc" in blue, and a warning at position 3 reports a non-numeric integral "abc" shown with a plus, along with the record's memo and time. For "-20" the row shows "-20" in gray as before; no warning is raised and only the verbose bind line appears if enabled. For an empty integral, the text is cleared as before and a warning names the record.

The comment that says the text is not checked to be a number becomes partly false, since it is now checked for the log. I reword it to say the display does not check it and such values are only reported. The constructor's debug line handles a null list by saying "no list" rather than calling size on it. It makes no claim about what getCount would do.

A test on a device or with Robolectric should bind records with "5", "+5", "-20", "", "abc" and "-abc". It should assert the shown texts and colours are unchanged from today and that warnings appear exactly for "", "abc" and "-abc". It should also check that a record with an empty memo or time warns while still binding normally.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
  * Rows of the points record: what the points were for, when, and how many were gained or spent.
  */
 public class MyPointsAdapter extends BaseAdapter {
+	/**
+	 * Log tag for diagnostics about records that cannot be shown as expected.
+	 */
+	private static final String TAG = "MyPointsAdapter";
 	private LayoutInflater inflater;
 	/**
 	 * Used for the gray and blue colours of the integral.
@@ -37,6 +42,9 @@
 		inflater = LayoutInflater.from(context);
 		mList = list;
 		this.context = context;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created with " + (list == null ? "no list" : list.size() + " records"));
+		}
 	}
 
 	@Override
@@ -69,6 +77,9 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		MyPointsBean bean = mList.get(position);
+		if (TextUtils.isEmpty(bean.getMemo()) || TextUtils.isEmpty(bean.getCreate_time())) {
+			Log.w(TAG, "record at " + position + " is missing text: " + describe(bean));
+		}
 		viewHolder.memo.setText(bean.getMemo());
 		viewHolder.time.setText(bean.getCreate_time());
 		String integral = bean.getIntegral();
@@ -77,17 +88,53 @@
 		if (TextUtils.isEmpty(integral)) {
 			// Only the text is cleared; a colour left over from this row's last bind stays but has
 			// nothing to show.
+			Log.w(TAG, "record at " + position + " has no integral, text cleared and colour kept: "
+					+ describe(bean));
 			viewHolder.integral.setText("");
 		} else if (integral.startsWith("-")) {
+			if (!looksLikeNumber(integral)) {
+				Log.w(TAG, "record at " + position + " has a non-numeric integral \"" + integral
+						+ "\", shown as spent: " + describe(bean));
+			}
 			viewHolder.integral.setText(integral);
 			viewHolder.integral.setTextColor(context.getResources().getColor(R.color.gray_9));
 		} else {
-			// A value already starting with "+" is kept, so "+5" does not become "++5". The text
-			// is not checked to be a number, so "abc" would show "+abc".
+			// A value already starting with "+" is kept, so "+5" does not become "++5". The display
+			// does not check the text is a number, so "abc" still shows "+abc"; such values are
+			// only reported in the log.
+			if (!looksLikeNumber(integral)) {
+				Log.w(TAG, "record at " + position + " has a non-numeric integral \"" + integral
+						+ "\", shown with a plus: " + describe(bean));
+			}
 			viewHolder.integral.setText(integral.startsWith("+") ? integral : "+" + integral);
 			viewHolder.integral.setTextColor(context.getResources().getColor(R.color.blue_c));
 		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "bound " + position + ": integral \"" + integral + "\" shown as \""
+					+ viewHolder.integral.getText() + "\"");
+		}
 		return convertView;
+	}
+
+	/**
+	 * Summary of a record for log lines; the values are quoted so blank ones stand out.
+	 */
+	private static String describe(MyPointsBean bean) {
+		return "memo=\"" + bean.getMemo() + "\", create_time=\"" + bean.getCreate_time()
+				+ "\", integral=\"" + bean.getIntegral() + "\"";
+	}
+
+	/**
+	 * Whether an integral, with its sign, parses as a number. Only used to flag odd values in the
+	 * log; the display does not depend on it.
+	 */
+	private static boolean looksLikeNumber(String integral) {
+		try {
+			Double.parseDouble(integral);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	private class ViewHolder {
